When a deal code is saved or updated, the agency, country and airport rows are copied straight through after dropping non-positive ids. If the form sends the same agency twice, or the same country or airport twice on the same side (source or destination), every copy is stored as its own child row. The filtering rules are also written out twice, once in save and once in update. Repeated selections should be stored once, in the order first submitted, and save and update should apply the same rules, so the two paths cannot drift apart.

Today saveGDSDealCode and updateDealCodeMaster each hold their own copy of three loops. One keeps agencies whose agencyId is non-null and positive. One keeps countries whose countryId is positive. One keeps airports whose airportId is positive. Every kept row gets a back-reference to the parent (setDealCodeModel for agencies, setGdsDealCodeModel for countries and airports) and goes into a fresh list, which then replaces the submitted one. None of the loops checks whether a row with the same id was already kept. A submission that repeats an entry therefore reaches gdsCodeManager with every repeat intact.

Repeats are easy to produce from a form built on the full country and airport lists, for example with duplicated hidden inputs or a multi-select merged with a checkbox grid. For agencies, ids [5, 0, null, 5] currently give two rows for agency 5, because both copies pass the non-null, positive test. For countries, three rows with countryId 12 and isSource 1 all pass the countryId > 0 test and all three are stored. Nothing in the loops stops this. Depending on the table constraints, the result is either duplicated data or a failed save, which surfaces as TSDEC1001 or TSDPTN1003.

The duplication of the loops is the second weakness, and it makes the first harder to fix well. Fixing repeats in only one of the two methods would let save and update disagree about what a deal code's children look like. I want one set of filtering routines that both methods call. The rule should then live in exactly one place per child type.

I plan three small private methods, filterAgencies, filterCountries and filterAirports. Each takes the deal code model and returns the filtered list. A single generic routine would need the getters passed in as functions, and the three child types share no common interface, so that would be more machinery than the three short loops it replaces. Returning the list instead of setting it also keeps a difference the update path deliberately has. There the agency list is only replaced when the submitted list is non-null and non-empty, while countries and airports are always replaced. Save always replaces all three. With the helpers returning a list, save calls the setter unconditionally and update keeps its existing guard around the agency setter. Neither caller needs a flag.

What counts as a repeat differs by child type. An agency is identified by its agencyId alone, so the first occurrence of each id is kept. For countries and airports the same id may legitimately appear twice: once marked as source and once as destination. getCountryData and getAirportData already read isSource to set either isDestination or isSource on the matching entry. Collapsing on the id alone would therefore lose a real selection. The identity for those two types is the id together with isSource.

For the keys I use a Set of strings built by concatenation, such as countryId + "#" + isSource, and String.valueOf(agencyId) for agencies. I do not rely here on whether those getters return primitives or boxed values. The comparison code in getCountryData uses == on the ids, which would be unsafe for boxed values, and I do not want the new rule to depend on that. A string key behaves the same either way, and a null isSource simply becomes part of the key instead of throwing. Set.add returns false for a key already present. Putting that call last in the condition means a row with a bad id never takes a key, and a repeat is skipped without a separate lookup.

Order matters for display and for whatever the manager does with the lists. So the helpers walk the submitted list in order and keep the first occurrence. The kept rows are the same objects that were submitted, only with the parent reference set, exactly as today. I use a HashSet only to remember keys; the output is still an ArrayList in submission order. That needs imports for HashSet and Set from java.util, which the library already provides.

Everything else in the existing rules stays. The agency test is still null-check then > 0. The country and airport tests are still a bare getCountryId() > 0 and getAirportId() > 0, so a null id there fails the same way it does now and ends in the same catch block. A null or empty submitted list still becomes an empty list in save.

There is one subtle point in save. The agency loop currently sits inside the null check on gdsDealCodeModel, but the setter call after that block already dereferences the model unconditionally. Moving the agency filtering out of the null check therefore changes nothing for a null model. It used to throw at setGdsDealAgencyList; now it throws inside filterAgencies. Either way the exception reaches the catch and the caller gets TSDEC1001. The local agencyModels list declared at the top of the try becomes unused and goes away. The audit stamping inside the null check, and the creation and modification times, stay where they are.

In updateDealCodeMaster the agency guard keeps its dealCodeModel != null test, and the country and airport lines still dereference the model directly, as they do today. So a null model still throws and becomes TSDPTN1003. The block of approval and status logic below is untouched, and so is the rule that the manager is called only for a non-null session user.

Using the two examples: agency ids [5, 0, null, 5] now yield one agency row for 5, where they yielded two before. Countries submitted as (12, isSource 1), (12, isSource 1), (12, isSource 0) now yield two rows, one marking 12 as destination and one as source, where three were stored before. A submission with no repeats, such as the single-agency deals saved in the existing job tests, produces exactly the same lists as today. Those tests save one agency per deal, search and count them, fetch and update them, and expect approval of id -1 to fail. None of them relies on repeats being kept, so they should still pass unchanged.

Some comments need to follow. The file header says save and update drop rows with non-positive ids; it should also say that repeats are kept once. The save Javadoc should mention that a repeated row is stored once. The inline comments in both methods currently describe the loops they sit above. I replace them with one comment per method that states the shared rule and, for update, repeats that an empty agency list is left as submitted. The helper Javadocs carry the precise rules, including the [5, 0, null, 5] example, which now leaves a single 5.

A test for this should save a deal with agencies [5, 5] and check that the stored deal, read back through getDealCodeById, has exactly one agency. It should also save countries with the same id on both sides and check that both survive and that the country list flags the entry as both source and destination. An update carrying a repeated airport should come back with a single airport row. Finally, an update with an empty agency list should leave the stored agencies as they were, which pins down the one place where save and update still differ.

@@ -1,8 +1,9 @@
 /*
  * Prepares GDS deal code records for saving, updating, approval and display, and passes
  * persistence to GDSCodeManager. Save and update stamp audit fields from the session user. They
- * also drop agency, country and airport child rows with non-positive ids and point each kept child
- * back at its parent before the manager call. Search and single-record fetch add names looked up
+ * also drop agency, country and airport child rows with non-positive ids, keep a repeated child
+ * row only once, and point each kept child back at its parent before the manager call. Both paths
+ * share the same filtering rules. Search and single-record fetch add names looked up
  * from supplier, credential, country, airport and airline lists, which are loaded on every call.
  * getDealCodeById also flags the full country and airport lists so a form can show which entries
  * the deal uses.
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,13 +78,13 @@
 	 * "LOGGEDIN_USER". When a session user exists, the record starts with status 0 and approval
 	 * status 0, so it stays inactive until approvalStatusUpdate or updateDealCodeMaster approves
 	 * it. The manager's integer result goes back in resultInteger. Any exception gives error
-	 * TSDEC1001.
+	 * TSDEC1001. Agency, country and airport rows are filtered by the shared rules, so a row
+	 * repeated in the submission is stored only once.
 	 */
 	public ResultBean saveGDSDealCode(GDSDealCodeModel gdsDealCodeModel, HttpServletRequest request) {
 		ResultBean resultBean = new ResultBean();
 		try {
 			UserSessionBean userSessionBean = (UserSessionBean) request.getSession().getAttribute("LOGGEDIN_USER");
-			List<GDSDealCodeAgencyModel> agencyModels = new ArrayList<>();
 			if (null != gdsDealCodeModel) {
 				if (null != userSessionBean) {
 					// Site, creator, updater, status and client IP are set only when a session
@@ -95,45 +98,14 @@
 				}
 				gdsDealCodeModel.setCreationTime(new Date());
 				gdsDealCodeModel.setLastModTime(new Date());
-				// Only agencies with a non-null, positive id are kept, so ids [5, 0, null] leave
-				// just 5. Each kept agency gets a back-reference to the parent, so the relation is
-				// set on both sides when saved.
-				if (null != gdsDealCodeModel.getGdsDealAgencyList() && !gdsDealCodeModel.getGdsDealAgencyList().isEmpty()) {
-					for (GDSDealCodeAgencyModel agencyModel : gdsDealCodeModel.getGdsDealAgencyList()) {
-						if (null != agencyModel.getAgencyId() && agencyModel.getAgencyId() > 0) {
-							agencyModel.setDealCodeModel(gdsDealCodeModel);
-							agencyModels.add(agencyModel);
-						}
-					}
-				}
-			}
-			// The filtered list replaces the submitted one, so an absent or empty agency list
-			// becomes an empty list rather than null.
-			gdsDealCodeModel.setGdsDealAgencyList(agencyModels);
-
-			List<GDSDealCodeCountryModel> codeCountryModels = new ArrayList<>();
-			if (null != gdsDealCodeModel.getGdsDealCountryList() && !gdsDealCodeModel.getGdsDealCountryList().isEmpty()) {
-				for (GDSDealCodeCountryModel codeCountryModel : gdsDealCodeModel.getGdsDealCountryList()) {
-					// Countries with id 0 or below are dropped, and airports below follow the same
-					// rule. A null or empty input list again ends up as an empty list.
-					if (codeCountryModel.getCountryId() > 0) {
-						codeCountryModel.setGdsDealCodeModel(gdsDealCodeModel);
-						codeCountryModels.add(codeCountryModel);
-					}
-				}
-			}
-			gdsDealCodeModel.setGdsDealCountryList(codeCountryModels);
-			
-			List<GDSDealCodeAirportModel> airportModels = new ArrayList<>();
-			if (null != gdsDealCodeModel.getGdsDealAirporList() && !gdsDealCodeModel.getGdsDealAirporList().isEmpty()) {
-				for (GDSDealCodeAirportModel codeAirportModel : gdsDealCodeModel.getGdsDealAirporList()) {
-					if (codeAirportModel.getAirportId() > 0) {
-						codeAirportModel.setGdsDealCodeModel(gdsDealCodeModel);
-						airportModels.add(codeAirportModel);
-					}
-				}
-			}
-			gdsDealCodeModel.setGdsDealAirporList(airportModels);
+			}
+			// Agencies, countries and airports go through the shared filters: rows with a missing
+			// or non-positive id are dropped, a repeated row is kept only once, and each kept row
+			// points back at the parent. The filtered lists replace the submitted ones, so an
+			// absent or empty list becomes an empty list rather than null.
+			gdsDealCodeModel.setGdsDealAgencyList(filterAgencies(gdsDealCodeModel));
+			gdsDealCodeModel.setGdsDealCountryList(filterCountries(gdsDealCodeModel));
+			gdsDealCodeModel.setGdsDealAirporList(filterAirports(gdsDealCodeModel));
 
 			// The manager's return value is passed through unchanged, and iserror is cleared only
 			// after the save call returns.
@@ -220,42 +192,15 @@
 				dealCodeModel.setSiteId(userSessionBean.getSiteId());
 				dealCodeModel.setClientIpAddress(userSessionBean.getClientIp());
 			}
-			// Agencies keep the non-null, positive id rule used by save. A null or empty agency
-			// list is left as submitted, whereas countries and airports below are always replaced
-			// by a new list.
+			// Agencies, countries and airports use the same filters as save: missing or
+			// non-positive ids are dropped, repeated rows are kept once, and each kept row points
+			// back at the deal code. A null or empty agency list is left as submitted, whereas
+			// countries and airports are always replaced by a new list.
 			if(dealCodeModel != null && dealCodeModel.getGdsDealAgencyList() != null && !dealCodeModel.getGdsDealAgencyList().isEmpty()){
-				List<GDSDealCodeAgencyModel> codeAgencyModels = dealCodeModel.getGdsDealAgencyList();
-				List<GDSDealCodeAgencyModel> agnecyModelList = new ArrayList<>();
-				for(GDSDealCodeAgencyModel gdsDealAgency : codeAgencyModels){
-					if (null != gdsDealAgency.getAgencyId() && gdsDealAgency.getAgencyId() > 0) {
-						gdsDealAgency.setDealCodeModel(dealCodeModel);
-						agnecyModelList.add(gdsDealAgency);
-					}
-				}
-				dealCodeModel.setGdsDealAgencyList(agnecyModelList);
-			}
-			List<GDSDealCodeCountryModel> codeCountryModels = new ArrayList<>();
-			if (null != dealCodeModel.getGdsDealCountryList() && !dealCodeModel.getGdsDealCountryList().isEmpty()) {
-				for (GDSDealCodeCountryModel codeCountryModel : dealCodeModel.getGdsDealCountryList()) {
-					if (codeCountryModel.getCountryId() > 0) {
-						codeCountryModel.setGdsDealCodeModel(dealCodeModel);
-						codeCountryModels.add(codeCountryModel);
-					}
-				}
-				
-			}
-			dealCodeModel.setGdsDealCountryList(codeCountryModels);
-			
-			List<GDSDealCodeAirportModel> airportModels = new ArrayList<>();
-			if (null != dealCodeModel.getGdsDealAirporList() && !dealCodeModel.getGdsDealAirporList().isEmpty()) {
-				for (GDSDealCodeAirportModel codeAirportModel : dealCodeModel.getGdsDealAirporList()) {
-					if (codeAirportModel.getAirportId() > 0) {
-						codeAirportModel.setGdsDealCodeModel(dealCodeModel);
-						airportModels.add(codeAirportModel);
-					}
-				}
-			}
-			dealCodeModel.setGdsDealAirporList(airportModels);
+				dealCodeModel.setGdsDealAgencyList(filterAgencies(dealCodeModel));
+			}
+			dealCodeModel.setGdsDealCountryList(filterCountries(dealCodeModel));
+			dealCodeModel.setGdsDealAirporList(filterAirports(dealCodeModel));
 			// Approval status 1 activates the deal code; anything else leaves it inactive
 			if(userSessionBean!=null){
 				dealCodeModel.setLastUpdatedBy(userSessionBean.getUserId());
@@ -470,6 +415,68 @@
 		return resultBean;
 	}
 	/**
+	 * Keeps the agencies of the deal code that have a non-null, positive id, in submitted order,
+	 * and points each kept agency back at the deal code. An agency id that appears more than once
+	 * is kept only at its first occurrence, so ids [5, 0, null, 5] leave a single 5. A null or
+	 * empty agency list gives an empty list.
+	 */
+	private List<GDSDealCodeAgencyModel> filterAgencies(GDSDealCodeModel dealCodeModel) {
+		List<GDSDealCodeAgencyModel> agencyModels = new ArrayList<>();
+		Set<String> seenAgencies = new HashSet<>();
+		if (null != dealCodeModel.getGdsDealAgencyList() && !dealCodeModel.getGdsDealAgencyList().isEmpty()) {
+			for (GDSDealCodeAgencyModel agencyModel : dealCodeModel.getGdsDealAgencyList()) {
+				if (null != agencyModel.getAgencyId() && agencyModel.getAgencyId() > 0
+						&& seenAgencies.add(String.valueOf(agencyModel.getAgencyId()))) {
+					agencyModel.setDealCodeModel(dealCodeModel);
+					agencyModels.add(agencyModel);
+				}
+			}
+		}
+		return agencyModels;
+	}
+
+	/**
+	 * Keeps the countries of the deal code with a positive id, in submitted order, and points each
+	 * kept country back at the deal code. A country is a repeat only when both its id and its
+	 * isSource value match an earlier row, so the same country may appear once as source and once
+	 * as destination. A null or empty country list gives an empty list.
+	 */
+	private List<GDSDealCodeCountryModel> filterCountries(GDSDealCodeModel dealCodeModel) {
+		List<GDSDealCodeCountryModel> codeCountryModels = new ArrayList<>();
+		Set<String> seenCountries = new HashSet<>();
+		if (null != dealCodeModel.getGdsDealCountryList() && !dealCodeModel.getGdsDealCountryList().isEmpty()) {
+			for (GDSDealCodeCountryModel codeCountryModel : dealCodeModel.getGdsDealCountryList()) {
+				if (codeCountryModel.getCountryId() > 0
+						&& seenCountries.add(codeCountryModel.getCountryId() + "#" + codeCountryModel.getIsSource())) {
+					codeCountryModel.setGdsDealCodeModel(dealCodeModel);
+					codeCountryModels.add(codeCountryModel);
+				}
+			}
+		}
+		return codeCountryModels;
+	}
+
+	/**
+	 * Applies the country rules to airports: a positive id is required, a row repeating both the
+	 * id and the isSource value of an earlier row is dropped, and each kept airport points back at
+	 * the deal code. A null or empty airport list gives an empty list.
+	 */
+	private List<GDSDealCodeAirportModel> filterAirports(GDSDealCodeModel dealCodeModel) {
+		List<GDSDealCodeAirportModel> airportModels = new ArrayList<>();
+		Set<String> seenAirports = new HashSet<>();
+		if (null != dealCodeModel.getGdsDealAirporList() && !dealCodeModel.getGdsDealAirporList().isEmpty()) {
+			for (GDSDealCodeAirportModel codeAirportModel : dealCodeModel.getGdsDealAirporList()) {
+				if (codeAirportModel.getAirportId() > 0
+						&& seenAirports.add(codeAirportModel.getAirportId() + "#" + codeAirportModel.getIsSource())) {
+					codeAirportModel.setGdsDealCodeModel(dealCodeModel);
+					airportModels.add(codeAirportModel);
+				}
+			}
+		}
+		return airportModels;
+	}
+
+	/**
 	 * For each deal country, finds the first country with an equal id and sets its check status. A
 	 * deal row with isSource 1 sets isDestination on that country, and any other value sets
 	 * isSource. The country list is changed in place and the same list is returned. A null or
